On an axis, the sector counts are supposed to describe the sector lists, but they only stay right while sectors are appended one by one. When a whole list is replaced, the count keeps its old value. There is also no way to insert a sector at a given position, remove one or empty a list without breaking the count. Code that builds or edits an axis then reports the wrong number of primary or secondary sectors. Every list-changing operation on the axis should be available and should leave both counts equal to their list sizes.

Today the bean keeps two things side by side for each kind of sector: a list (`secteurs`, `secteursSecondaire`) and an int count (`nbSecteurs`, `nbSecteursSecondaire`). The only methods that keep them together are `addSecteur` and `addSecteurSecondaire`. Each appends to its list and then copies the list size into the count. The class comment says this outright: the list setters and count setters change only their own field, so the count matches the list only while items arrive through the add methods. The field comment on `nbSecteurs` repeats it for `setSecteurs`.

That is a real gap, not a theoretical one. The axis offers a full list setter, so any code that assembles the sectors elsewhere and hands the list over gets a count that reflects whatever happened before. Here is an example under the present lines. Build `new AxeVH(1, "RD1")`, add two sectors with `addSecteur` so that `getNbSecteurs()` gives 2, then call `setSecteurs` with a list of three. `getSecteurs().size()` is now 3 but `getNbSecteurs()` still answers 2. If `setSecteurs(null)` is called instead, the count also stays at 2 while there are no sectors at all.

The second half of the need is editing. There is an append and an indexed read (`getSecteur`, `getSecteurSecondaire`), but nothing to insert at a position, take one out or clear the list. The only way to do those today is to work on the live list from `getSecteurs()` or to build a new list and set it. Both paths bypass the count. An axis whose sectors are inserted or trimmed that way therefore reports a stale number.

What I want is simple to state. Every method of this class that changes a sector list refreshes the matching count from the list size afterwards. The class then gains the missing list operations for both kinds of sector, so callers have no reason to reach into the raw list.

One design the code itself suggests is to drop the count fields and have `getNbSecteurs` return `secteurs.size()`. I don't want that. The fields are part of a `Serializable` bean with a fixed `serialVersionUID`, so saved or transmitted instances probably carry them. `setNbSecteurs` and `setNbSecteursSecondaire` are public too, and something probably fills them directly, perhaps a mapper or a bean-populating framework. Keeping the fields and the count setters exactly as they are preserves the stored form and every existing call. The count setters stay the single deliberate way to store a number that differs from the list, and the comments say so.

Another option is to wrap the lists so that changes made on the returned list are tracked. That changes what `getSecteurs` returns, which callers may rely on being the very list they passed in. It is far more machinery than the problem needs. I leave the getters returning the live list and say plainly in the class comment that changes made directly on it are not reflected in the count.

For the setters, `setSecteurs` and `setSecteursSecondaire` keep storing the list exactly as given, null included. They then set the count from it. Because null is accepted there today, I need a size that treats null as zero, so I add a small private static helper `taille(List<?>)` that returns 0 for null and `size()` otherwise. Both setters use it. I do not turn null into an empty list, because that would change what `getSecteurs()` returns after `setSecteurs(null)`, and nobody asked for that. The add, insert, remove and clear methods still throw `NullPointerException` on a null list, as `addSecteur` already does.

For primary sectors I add four methods beside the existing `addSecteur`. The first is an overload `addSecteur(int, SecteurVH)` that inserts at a zero-based position and shifts the following sectors. The second, `removeSecteur(int)`, returns the sector taken out. The third, `removeSecteur(SecteurVH)`, returns whether it was present. The last is `clearSecteurs()`. The secondary side gets the same set with the `SecteurSecondaire` names. The two remove overloads cannot clash, because a `SecteurVH` or `SecteurSecondaireVH` argument is never an int. Each of them calls the list operation first and then sets the count from the list size. Clear simply sets the count to 0.

Edge cases follow from the list contract. An insert position outside 0 to size, or a remove index outside 0 to size-1, makes the list throw `IndexOutOfBoundsException` before the count line runs, so the count keeps its correct previous value. Removing an object that is not in the list returns false and leaves the size, and so the count, unchanged. Removing an object that is present more than once takes only the first occurrence, as `List.remove(Object)` does, and the count drops by one.

The existing behaviour that callers rely on stays put. Both constructors are untouched, so a new axis still starts with two empty lists and both counts at 0. `addSecteur` and `addSecteurSecondaire` keep their bodies. The comment in `addSecteur` about a third add yielding 3 even after `setNbSecteurs` is still true. The existing test builds an axis with `AxeVH(1, "RD1")`, adds two sectors, expects `getNbSecteurs()` to be 2 and reads index 0 back. That still gives exactly the same results.

Under the new lines, the example above behaves differently only where the old behaviour was wrong. After two adds and `setSecteurs` with three sectors, `getNbSecteurs()` gives 3. After `setSecteurs(null)` it gives 0 and `getSecteurs()` returns null as before. Starting again from two added sectors, `removeSecteur(0)` returns the first one and leaves a count of 1. `clearSecteurs()` then leaves 0. `addSecteur(0, s)` on that empty list puts `s` first and gives 1. The secondary list behaves the same way with `addSecteurSecondaire`, `removeSecteurSecondaire` and `clearSecteursSecondaire`.

The comments have to follow. The class comment currently says the list setters change only their own field and that the count matches only while items arrive through the add methods. Both statements become false. I rewrite it to say that every list-changing method refreshes the count, and to name the two remaining ways a count can differ from its list: a count setter, or changes on a list obtained from a getter. The `nbSecteurs` field comment says replacing the list with `setSecteurs` leaves the old count in place, which is no longer true, so it is rewritten too. I also give `nbSecteursSecondaire` a short comment saying it is kept in step in the same way.

Tests should pin the new promises down. For each kind of sector, a test should replace the list with `setSecteurs` after some adds and expect the new size. It should set null and expect 0. It should insert at index 0 and at the end, and check both the order through `getSecteur` and the count. It should remove by index and by object, including an object that is absent (false, count unchanged). A clear should leave 0. A remove with an out-of-range index should throw `IndexOutOfBoundsException` and leave the count as it was. One more test should show that `setNbSecteurs` still stores its value until the next list-changing call overwrites it.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one axis, holding an id, a name, an order value, lists of primary and
  * secondary sectors with their counts, free-text fields for traffic conditions, road state,
- * intervention and remarks, and a precipitation integer. The add methods append to a list and then
- * refresh the matching count from the list size. The list setters and count setters change only
- * their own field. The count therefore equals the list size only while items arrive through the
- * add methods.
+ * intervention and remarks, and a precipitation integer. Every method that changes a sector list
+ * (add, insert, remove, clear and the list setters) refreshes the matching count from the list
+ * size afterwards; a null list counts as 0. Only the count setters store a count on their own, and
+ * changes made directly on a list returned by a getter are not seen either; apart from those two
+ * cases the count equals the list size.
  */
 package com.normetec.prismcentral.beans;
 
@@ -18,13 +19,17 @@
 	String nom;
 	List<SecteurVH> secteurs;
 	/**
-	 * Starts at 0 and changes only through addSecteur or setNbSecteurs; replacing the list with
-	 * setSecteurs leaves the old count in place.
+	 * Starts at 0 and is refreshed from the list size by every method of this class that changes
+	 * secteurs, setSecteurs included; only setNbSecteurs stores another value.
 	 */
 	int nbSecteurs;
 	
 	int ordre;
 	List<SecteurSecondaireVH> secteursSecondaire;
+	/**
+	 * Kept in step with secteursSecondaire in the same way as nbSecteurs with secteurs; only
+	 * setNbSecteursSecondaire stores another value.
+	 */
 	int nbSecteursSecondaire;
 	String conditionCirculation = "";
 	String etatChaussee = "";
@@ -60,6 +65,14 @@
 		this.secteursSecondaire = new ArrayList<SecteurSecondaireVH>();
 	}
 
+	/**
+	 * Size of a sector list, 0 when the list is null (setSecteurs and setSecteursSecondaire
+	 * accept null).
+	 */
+	private static int taille(List<?> liste) {
+		return liste == null ? 0 : liste.size();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,6 +95,8 @@
 
 	public void setSecteurs(List<SecteurVH> secteurs) {
 		this.secteurs = secteurs;
+		// The count follows the new list so that replacing the list never leaves a stale value.
+		this.nbSecteurs = taille(secteurs);
 	}
 
 	public void addSecteur(SecteurVH secteur) {
@@ -91,6 +106,39 @@
 		this.nbSecteurs = secteurs.size();
 	}
 
+	/**
+	 * Inserts a sector at a zero-based position and shifts the following ones; a position outside
+	 * 0 to size makes the list throw IndexOutOfBoundsException and leaves the count unchanged.
+	 */
+	public void addSecteur(int indexSecteur, SecteurVH secteur) {
+		secteurs.add(indexSecteur, secteur);
+		this.nbSecteurs = secteurs.size();
+	}
+
+	/**
+	 * Removes and returns the sector at a zero-based index; an index outside 0 to size-1 makes the
+	 * list throw IndexOutOfBoundsException and leaves the count unchanged.
+	 */
+	public SecteurVH removeSecteur(int indexSecteur) {
+		SecteurVH retire = secteurs.remove(indexSecteur);
+		this.nbSecteurs = secteurs.size();
+		return retire;
+	}
+
+	/**
+	 * Removes the first occurrence of the sector and tells whether it was present.
+	 */
+	public boolean removeSecteur(SecteurVH secteur) {
+		boolean retire = secteurs.remove(secteur);
+		this.nbSecteurs = secteurs.size();
+		return retire;
+	}
+
+	public void clearSecteurs() {
+		secteurs.clear();
+		this.nbSecteurs = 0;
+	}
+
 	public int getNbSecteurs() {
 		return nbSecteurs;
 	}
@@ -111,6 +159,7 @@
 
 	public void setSecteursSecondaire(List<SecteurSecondaireVH> secteursSecondaire) {
 		this.secteursSecondaire = secteursSecondaire;
+		this.nbSecteursSecondaire = taille(secteursSecondaire);
 	}
 
 	public SecteurSecondaireVH getSecteurSecondaire(int indexSecteurSecondaire) {
@@ -122,6 +171,31 @@
 		this.nbSecteursSecondaire = secteursSecondaire.size();
 	}
 
+	/**
+	 * Inserts a secondary sector at a zero-based position, as addSecteur(int, SecteurVH) does.
+	 */
+	public void addSecteurSecondaire(int indexSecteurSecondaire, SecteurSecondaireVH secteurSecondaire) {
+		this.secteursSecondaire.add(indexSecteurSecondaire, secteurSecondaire);
+		this.nbSecteursSecondaire = secteursSecondaire.size();
+	}
+
+	public SecteurSecondaireVH removeSecteurSecondaire(int indexSecteurSecondaire) {
+		SecteurSecondaireVH retire = secteursSecondaire.remove(indexSecteurSecondaire);
+		this.nbSecteursSecondaire = secteursSecondaire.size();
+		return retire;
+	}
+
+	public boolean removeSecteurSecondaire(SecteurSecondaireVH secteurSecondaire) {
+		boolean retire = secteursSecondaire.remove(secteurSecondaire);
+		this.nbSecteursSecondaire = secteursSecondaire.size();
+		return retire;
+	}
+
+	public void clearSecteursSecondaire() {
+		secteursSecondaire.clear();
+		this.nbSecteursSecondaire = 0;
+	}
+
 	public int getNbSecteursSecondaire() {
 		return nbSecteursSecondaire;
 	}
